After a successful login, the user-center screen saves the phone number and password hash by reading the login form again when the reply arrives. It does not use the values that were actually sent. If the form changes while the request is in flight, the wrong credentials end up in the session and in stored login info. One way this happens is leaving the screen and coming back, because the fields are cleared while logged out. The header then shows an empty phone. The saved phone and password must always be the ones the server accepted.

Today the login flow reads the form twice. onLoginButtonClick takes the trimmed phone and the raw password from txtPhone and txtPassword and sends the phone together with GeneratorUtil.MD5 of the password. When the reply comes back, onLoginSuccess calls saveSessions and saveLoginInfo. Both read the EditText widgets again. saveSessions puts the trimmed field text into mSession.setPhone. saveLoginInfo hands the trimmed phone to AFUtils.savePhone and a freshly computed MD5 of the current password text to AFUtils.savePassword. Nothing ties those second reads to what was submitted.

The gap between sending and receiving is not harmless on this screen. onResume runs on every return to the activity. While the session is still logged out, it calls txtPhone.setText("") and txtPassword.setText(""). Suppose the user taps login and briefly leaves the screen before the reply lands, for example by switching apps. On return onResume empties both fields. The reply then arrives and saveSessions stores an empty phone. saveLoginInfo stores an empty phone and the MD5 of the empty string as the password. setLoginView reads mSession.getPhone() and shows a blank phone in the header. Any later automatic login from the stored credentials probably fails too, because the saved hash no longer matches the account.

Here is a concrete case. The user enters 13800000000 and secret and taps login, and the fields get cleared before the reply. Under the present lines the session phone becomes "", the saved phone becomes "", and the saved password becomes MD5 of "". Under the new lines the session phone and saved phone are both 13800000000, and the saved password is MD5 of secret, the same hash that went to HttpManager.login. When nothing disturbs the fields, both versions store identical values, because the MD5 of the same text is the same. The normal path does not change.

The fix is to remember exactly what was sent. In onLoginButtonClick I compute the hash once and keep the phone and hash in two private fields. I pass those same values to HttpManager.login, so the request and the later save cannot disagree. saveSessions and saveLoginInfo then read these fields instead of the widgets. After a successful login I set both fields back to null, so a stale submission is not carried around.

Another option is to stop onResume from clearing the fields while a login is pending. That would need a separate notion of "pending" and still leaves the user free to retype during the request. It also changes visible behaviour that the field comment on userOperationView documents, namely that the fields keep their text until onResume clears them while logged out. A third option is to pull the parameters back out of the HttpRequestBean passed to onHttpResopnse. That probably depends on how HttpManager builds the bean, which I would still have to check, and it would couple this screen to the request encoding. Recording the values at the single place where they are sent is local and needs nothing from elsewhere.

There are edge cases to consider. If the user taps login twice before the first reply, the recorded values are those of the latest tap. This matches the old behaviour of reading the latest field contents, and it is the request the user most recently meant. If the reply's data is null, onLoginSuccess only shows the error toast and saves nothing, so the recorded values are simply overwritten by the next submit. An error reply goes through onReceiveError and never reaches the save methods, so leaving the values in place there does no harm. The saved format is unchanged: still a trimmed phone string and an MD5 hex string, so stored data and the server protocol are unaffected.

Two comments become false and need mending. The one above saveLoginInfo says the fields must still hold the submitted text when the reply arrives. The one above saveSessions says the phone comes from the input field. I also document the new fields next to userInfo, since both kinds of state track a request round-trip.

A test should enter a phone and password and trigger login. Before delivering a successful LoginBean it should clear both EditTexts, as onResume does. It should then assert that the session phone and the stored phone equal the entered number, and that the stored password equals the MD5 of the entered password. A second case should leave the fields untouched and confirm the stored values match what they were before.

@@ -69,6 +69,14 @@
     private UserInfoBean.Bean userInfo;
     
     /**
+     * The phone and password hash of the last login request, recorded when it is sent so the
+     * reply is stored with what was actually submitted, even if the fields were changed or
+     * cleared by onResume while the request was in flight.
+     */
+    private String submittedPhone;
+    private String submittedPwdHash;
+    
+    /**
      * Both arrays are indexed by signedDays minus one and hold five entries each, so signedDays
      * must be 1 to 5; signedImgIds is used when hasSigned is 1 and signImgIds otherwise.
      */
@@ -203,7 +211,9 @@
         } else if (StringUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
         } else {
-            HttpManager.login(phone, GeneratorUtil.MD5(pwd), this);
+            submittedPhone   = phone;
+            submittedPwdHash = GeneratorUtil.MD5(pwd);
+            HttpManager.login(submittedPhone, submittedPwdHash, this);
         }
     }
     
@@ -333,6 +343,8 @@
             userInfo = null;
             saveSessions(data);
             saveLoginInfo();
+            submittedPhone   = null;
+            submittedPwdHash = null;
             setLoginView();
         }
     }
@@ -357,19 +369,20 @@
     }
     
     /**
-     * The values are read again from the input fields, not taken from what was sent, so the fields
-     * must still hold the submitted text when the reply arrives.
+     * Stores the phone and password hash recorded when the login request was sent, so whatever
+     * the input fields hold when the reply arrives does not matter.
      */
     private void saveLoginInfo() {
-        AFUtils.savePhone(txtPhone.getText().toString().trim());
-        AFUtils.savePassword(GeneratorUtil.MD5(txtPassword.getText().toString()));
-    }
-    
-    /**
-     * The phone comes from the input field; all other values come from the login reply.
+        AFUtils.savePhone(submittedPhone);
+        AFUtils.savePassword(submittedPwdHash);
+    }
+    
+    /**
+     * The phone is the one recorded when the login request was sent; all other values come from
+     * the login reply.
      */
     private void saveSessions(LoginBean.Bean data) {
-        mSession.setPhone(txtPhone.getText().toString().trim());
+        mSession.setPhone(submittedPhone);
         mSession.setUserId(data.userId);
         mSession.setPoints(data.points);
         mSession.setImgId(data.imgId);
